While a template's files are downloading, the bottom button keeps saying "download now" and gives no sense of how far along the download is. Worse, it becomes tappable again after each finished file, so a second tap can start a second download of the same template. When a file fails, the progress bar simply disappears with no message. The button should show how many files are done out of the total and stay locked until the download finishes. A failure should tell the user and leave the button ready for another try.

I start with how a download chain runs today. When `addDownloadFile` finds files missing, it builds a `DownloadTask` over the parallel url and name lists and calls `downFile`. Only after that does it make the progress bar visible and set its maximum to `urls.size()`. Each file goes through a `FileDownloadTask` listener. `onStart` sets the button unclickable and shows the bar. `onProgress` moves the bar to the file index. `onComplete` sets the button clickable again and hands over to `download`, which advances the cursor, skips files that already exist, and at the end posts the switch to "use now" and saves the template. `onError` sets the button clickable and hides the bar, and that is all it does.

There are three gaps here that a user would notice. The first is the button text: it still shows the "download now" label from `initDownloadState` for the whole chain, so only the thin bar shows progress. The second is that `onComplete` re-enables the button between files. `buyStatus` is still 2 during the chain, and `mIsRequestDownloadData` was already cleared when the content request returned. So a tap between two files calls `requestDownloadData` again and can start a second chain over the same lists. The third is failure: the bar vanishes, the label stays as it was, and nothing says that anything went wrong.

What I want is for the button to carry a "done/total" count while the chain runs and to stay locked until the chain ends. At the end it becomes "use now" as before. On failure it goes back to "download now", becomes tappable again, and a toast explains the failure. A retry already works well: `addDownloadFile` only queues images that are not yet on disk, so a second attempt fetches only what is still missing.

I put the count display in one small helper that takes the task and a done count. It moves the bar to that count and sets the button text to the count, a slash and `task.totalCount`. It returns early when the fragment is no longer added, just as `onProgress` and `onComplete` already check `isAdded()`. The text is built from two integers and so needs no new string resource. The failure path also gets its own helper. It unlocks the button, hides the bar, restores `R.string.download_now`, and shows `R.string.res_get_fail`, the same toast the content request uses when the JSON comes back empty. `onError` then just calls it.

The button is locked once, in `addDownloadFile`, when the chain starts. I set up the bar's visibility and maximum before `downFile` runs rather than after it, then lock the button, show "0/N", and only then start the first file. `onComplete` stops re-enabling the button. The one place that unlocks it on success is the `MyApp.post` block in `download`'s completion branch, next to the switch to "use now". `onStart` keeps its existing `setClickable(false)` and bar visibility, and it also refreshes the count with the file's index, so the label is right even when a chain starts on a later file.

Inside `download`, the count is refreshed whenever the cursor advances to an index that is still within the list. At that point `task.currentIndex` equals the number of entries already done or skipped. That covers both the normal next file and the recursive skip of an entry whose file now exists. The completion branch does not show a final "N/N"; it goes straight to the posted "use now" label, as it does today.

Locking the button exposes a problem I have to fix at the same time. The empty-URL branch of `downFile` only recurses when `++task.currentIndex` is still below the list size. If the last entry has an empty URL, the chain just stops: nothing saves the template, and under the new rule the button would stay locked for good. I route that branch through `download` instead. `download` increments the cursor itself, skips existing files, downloads the next one, or finishes and saves. So an empty last entry now ends the chain like any other finished file. One small difference comes with this: the entry after an empty URL is now skipped if its file already exists, instead of being downloaded again. That matches what `download` already does everywhere else.

I considered a few alternatives the code itself suggests. One was to keep the button clickable and rely on a flag like `mIsRequestDownloadData` to ignore taps. But that flag only covers the content request, and a second flag would duplicate what `setClickable` already expresses. It would also leave the button looking tappable while it does nothing. Another was to report byte progress through `onContentLength` and `onProgress`. The bar is deliberately per file, though, and a per-file count is what fits on a short button label.

Threading needs a quick look. `FileDownloadTask` is run with `executeOnExecutor`, so its listener callbacks probably arrive on the main thread, and `download` is reached from `onComplete`. The count helper therefore touches views from the same place the existing code already does. The final switch still goes through `MyApp.post` unchanged.

Here is a template with three missing files where the second one fails. Today the button reads "download now" throughout. It is tappable after the first file completes, and once the failure arrives the bar is hidden with no message. With the new code the button reads "0/3" and is locked, then "1/3" after the first file completes and the second starts. On the failure it returns to "download now", becomes tappable, and the res_get_fail toast appears. A retry queues only the two files that are still missing.

Take the same three files all succeeding. Today the label stays "download now" until it flips to "use now". Now it steps through "0/3", "1/3" and "2/3", and then the posted block sets "use now", unlocks the button and sets `buyStatus` to 3. The save through `DiaryTemplateDao` and the `temp_down` report stay as they are.

A test should pin down a few things. The button must not be clickable at any point between the start of the chain and its end, and it must be clickable again after both success and failure. The label should show the done count against `urls.size()`. A list whose last URL is empty must still finish and save the template. The comments on `downFile` and `download` also have to describe the lock and the failure state, since their current wording of onError only hiding the bar would no longer be true.

@@ -459,9 +459,13 @@
             //开始下载
             if (urls.size() > 0) {
                 DownloadTask downloadTask = new DownloadTask(item.id, indexList, urls, fileNames, 0, urls.size());
-                downFile(downloadTask, item);
+                // The bar and the count on the button are set up before the first file starts, and
+                // the button stays locked until the chain finishes or fails.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setMax(urls.size());
+                mDownloadTV.setClickable(false);
+                showDownloadCount(downloadTask, 0);
+                downFile(downloadTask, item);
             } else {
                 //直接存在本地
                 mDownloadTV.setText(getString(R.string.use_immediate));
@@ -529,8 +533,9 @@
 
     /**
      * Downloads the file at currentIndex on its own single-thread executor. Only onComplete moves
-     * the chain forward through download; onError stops the chain and hides the bar, leaving the
-     * template unsaved.
+     * the chain forward through download; onError stops the chain, leaving the template unsaved,
+     * and puts the button back to "download now" with a failure toast. While the chain runs the
+     * button shows the finished count and cannot be tapped.
      */
     private void downFile(DownloadTask task, DiaryTemplateItem item) {
         int index = task.currentIndex;
@@ -555,15 +560,15 @@
                 public void onComplete() {
                     // 下载完成
                     if (!isAdded()) return;
-                    mDownloadTV.setClickable(true);
+                    // The button stays locked between files; download unlocks it once the whole
+                    // chain has finished.
                     download(task, item);
                 }
 
                 @Override
                 public void onError() {
                     // 下载失败
-                    mDownloadTV.setClickable(true);
-                    mProgressBar.setVisibility(View.GONE);
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -571,6 +576,7 @@
                     //下载文件初始化
                     mDownloadTV.setClickable(false);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    showDownloadCount(task, index);
                 }
             });
             // Each file gets its own new single-thread executor, shut down once its task finishes.
@@ -578,9 +584,9 @@
             fileDownloadTask.executeOnExecutor(executor);
             executor.shutdown();
         } else {
-            // An empty URL is skipped by moving straight to the next index.
-            if (++task.currentIndex < task.urls.size())
-                downFile(task, item);
+            // An empty URL is skipped like a finished file, so an empty last entry still ends the
+            // chain and saves the template instead of leaving the button locked.
+            download(task, item);
         }
 
     }
@@ -588,11 +594,13 @@
 
     /**
      * Advances the cursor after a finished file and skips any later entry whose file now exists,
-     * for example an image queued twice. When the index reaches the list size, the template is
-     * saved as downloaded and the button switches to "use".
+     * for example an image queued twice. Each step shows the finished count on the button. When
+     * the index reaches the list size, the template is saved as downloaded and the button switches
+     * to "use" and becomes tappable again.
      */
     private void download(DownloadTask task, DiaryTemplateItem item) {
         if (++task.currentIndex < task.urls.size()) {//还没下载完
+            showDownloadCount(task, task.currentIndex);
             if (new File(FileUtils.getImageDir() + task.fileNames.get(task.currentIndex)).exists()) {
                 download(task, item);
             } else {
@@ -606,6 +614,7 @@
                 mDownloadTV.setText(R.string.use_immediate);
                 mTemplateDetailEntity.buyStatus = 3;
                 mDownloadTV.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
+                mDownloadTV.setClickable(true);
             });
 
 
@@ -615,6 +624,29 @@
             //存到数据库
             DiaryTemplateDao.saveOrUpdate(new DiaryTemplateTable(item, 1));
         }
+    }
+
+    /**
+     * Shows the number of finished files against the total on the bottom button and moves the
+     * bar to the same count. Skipped when the fragment is no longer attached.
+     */
+    private void showDownloadCount(DownloadTask task, int doneCount) {
+        if (!isAdded()) return;
+        mProgressBar.setProgress(doneCount);
+        mDownloadTV.setText(doneCount + "/" + task.totalCount);
+    }
+
+    /**
+     * Ends a failed chain: the bar is hidden, the button goes back to "download now" and can be
+     * tapped again, and the user is told the resources could not be fetched. Files already saved
+     * stay on disk, so the next attempt only queues what is still missing.
+     */
+    private void onDownloadFailed() {
+        if (!isAdded()) return;
+        mDownloadTV.setClickable(true);
+        mProgressBar.setVisibility(View.GONE);
+        mDownloadTV.setText(R.string.download_now);
+        ToastUtils.showStringRes(R.string.res_get_fail);
     }
 
     /**
